The test helper that puts a SIM into the phone only sets the subscriber ID. The rest of what the phone reports about the SIM stays at whatever the shadow held before. Passing null is documented as "no SIM", but the SIM state still does not say the card is absent. With an IMSI, the SIM operator code does not match it.

Any app code that checks the SIM state or the operator code therefore sees a phone that contradicts itself. Tests about carrier routing or missing SIMs then exercise a device that cannot exist. The helper should describe one consistent SIM, or none at all.

Today `sim(imsi)` takes the running `GameActivity` and grants `READ_PHONE_STATE` on its application. It then fetches the `TelephonyManager` and calls `setSubscriberId(imsi)` on its shadow. Nothing else about the SIM is touched. The javadoc promises "A SIM with this IMSI (null: none)", but only one field carries that promise.

On a real Android phone, the subscriber ID, the SIM state and the SIM operator code move together. A phone with no card reports the SIM as absent and has an empty operator code. A phone with a card reports it ready, and its operator code is the mobile country code plus the network code, which are the leading digits of the IMSI.

The helper breaks both halves of that. For `sim(null)` the subscriber ID becomes null, but the SIM state stays as it was. An app that asks `getSimState()` before reading the IMSI is still told a SIM is there. For `sim("460001234567890")` the subscriber ID is right, but `getSimOperator()` returns whatever the shadow held before, not "46000". Tests use this helper in the device and settings tests, and an app in this family may well pick the carrier from the operator code instead of the IMSI. That still has to be checked, which is exactly why the two sources must agree.

There is also a quieter effect. The shadow keeps its state for the life of the test. If one test calls `sim` twice, first with an IMSI and then with null, the SIM state and operator from any earlier setting would survive the second call. Setting all of them on every call makes each call describe the whole SIM and not patch one field.

So `sim` will set three things on the `ShadowTelephonyManager`:
- the subscriber ID, as today;
- the SIM state, `TelephonyManager.SIM_STATE_ABSENT` for null and `TelephonyManager.SIM_STATE_READY` otherwise;
- the SIM operator, derived from the IMSI.

The derivation goes into a small private helper next to `sim`. It returns the empty string for null, which is what Android reports without a SIM, and the first five digits otherwise. Five digits covers a three-digit country code with a two-digit network code, which is the layout of every IMSI the tests pass. I take at most five characters, so a short string does not throw. The helper is meant to describe a phone, not to validate its input, and rejecting odd values is not asked for. To call both setters without repeating `shadowOf(manager)`, I keep the shadow in a local of type `ShadowTelephonyManager`, which needs one new import next to `ShadowLog`.

I considered setting the network operator as well, since a phone on its home network reports the same code. But a phone without a SIM can still see a network, so tying the network operator to the SIM would be a new assumption rather than a fix. The SIM country ISO is similar: it would mean mapping country codes to countries inside a test helper. Neither is needed for the helper to keep its documented promise, so both stay out.

The return value does not change. Callers still get the `TelephonyManager` and can call `shadowOf` on it to tweak more, as one caller does with `setReadPhoneStatePermission(false)`. The permission grant also stays as it is. The phone reports the subscriber ID it did before, so calls that only depend on the IMSI behave exactly as today. What changes is only what the SIM state and operator report. I also leave alone how the activity is obtained. Changing it would affect which `TelephonyManager` instance the shadow settings land on.

Two examples. `sim("460001234567890")`:
- today: subscriber ID "460001234567890", SIM state and operator code as they were before;
- after: subscriber ID "460001234567890", state `SIM_STATE_READY`, operator "46000".

`sim(null)`:
- today: a null subscriber ID while the state may still say a card is present;
- after: null subscriber ID, state `SIM_STATE_ABSENT`, empty operator.

A test worth adding asserts exactly those pairs through the returned manager's `getSimState()` and `getSimOperator()`. It should also call `sim` twice, with an IMSI and then with null, to show the second call leaves no trace of the first.

The javadoc needs mending too. It should say that the SIM's state and operator code follow the IMSI, and where the operator code comes from. Otherwise the next reader assumes, as the present comment invites, that only the subscriber ID is modelled.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /** Test helper: starts the app as Android does, and sets what the phone and the SDK stand-ins answer. */
 public final class App {
@@ -55,13 +56,28 @@
         manager.init();
     }
 
-    /** A SIM with this IMSI (null: none), readable by the app. */
+    /**
+     * A SIM with this IMSI (null: none), readable by the app. The SIM state and the SIM operator
+     * code follow the IMSI as on a real phone: absent and empty without a SIM, otherwise ready and
+     * the first five digits of the IMSI.
+     */
     public static TelephonyManager sim(String imsi) {
         GameActivity activity = GameActivity.getGameActivity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager manager = activity.getSystemService(TelephonyManager.class);
-        shadowOf(manager).setSubscriberId(imsi);
+        ShadowTelephonyManager phone = shadowOf(manager);
+        phone.setSubscriberId(imsi);
+        phone.setSimState(imsi == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        phone.setSimOperator(operator(imsi));
         return manager;
+    }
+
+    /** The operator code (country and network) of a SIM with this IMSI, empty without a SIM. */
+    private static String operator(String imsi) {
+        if (imsi == null) {
+            return "";
+        }
+        return imsi.substring(0, Math.min(5, imsi.length()));
     }
 
     /** The native game asks for a purchase, and the main thread runs until the SDK has answered. */
